The text editor screen throws away edits without asking. Someone who retypes a group name and then touches back by mistake loses the text at once. A caller should be able to pass an optional question under the extra "extra_discard_prompt". With it set and the text really changed, both the title bar back button and the system back key should show that question with OK and Cancel; OK leaves without saving, Cancel returns to the text. Differences in outer spaces alone do not count as a change. Callers that do not pass it must see no difference.

The back handler, onBackClicked, sets RESULT_CANCELED and finishes, whatever the field holds at that moment. It never compares the current text with the text the screen opened with, so a rewritten name and an untouched one are treated the same. The class comment lists a title, a content, a hint and a length limit as extras, and none of them lets a caller ask for anything gentler. That is the gap: the screen holds the only copy of what the user has typed, and one stray touch drops it.

I want this to be opt-in. GroupDetailActivity starts this screen with a title, the current group name and a maximum length, and it should keep getting exactly the behaviour it has now. If the screen always asked, every caller would gain an extra step it never requested. A missing extra therefore means leaving at once, and the presence of the question text is itself the switch. A separate boolean would only create a state where the question is wanted but there is no wording for it.

Taking the wording from the caller also fits how the screen already works, since it receives its title and hint that way. The caller knows whether it is editing a group name or something else, so it can phrase the question properly and in its own language. For the two buttons I use the platform's own OK and Cancel strings, which are already translated. That way the feature depends on no new text resource and stays inside this one class.

The comparison needs a start value, and the intent's content is the wrong one to keep. The field can hold something shorter than the extra, because a length limit probably cuts the start text as it is set. If I compared against the raw extra, a user who had touched nothing would be asked about changes they never made. So I read the value back from the field right after setText and remember that. With a limit of 20 and a 25-character content, the remembered value should be the 20 characters actually on screen, and leaving untouched stays silent.

I trim both sides before comparing. The documented result of saving is the trimmed text, so outer spaces are never something the user could have kept. Take a start text of "Team" with the question supplied. Today, changing it to "Team A" and touching back gives RESULT_CANCELED and closes the screen immediately. With the new check, "Team A" differs from "Team", so the question appears and the screen stays open. If the field holds "Team " with a trailing space, the trimmed values are equal and the screen closes right away, just as it does now.

Clearing the field deserves the same protection. The clear handler sets the text to an empty string, and an empty string differs from "Team", so going back after an accidental clear asks first. In the opposite case, where the screen opens empty and stays empty, both sides are empty and nothing is asked. Typing something and then deleting it again also counts as unchanged, which is why I compare values and do not keep a flag that any keystroke would set.

The title bar button is only one way out. The system back key probably goes through the inherited handling today, and guarding one route while the other still drops the text would be a poor promise. I override onBackPressed so that it runs the same check and otherwise hands over to the parent class, which leaves whatever that class does for callers without a question. Both routes share a single method that reports whether the question has been raised, so they cannot drift apart.

Confirming has to end the screen in the same way as the plain back button, with RESULT_CANCELED and finish. I move those two steps into a small method used by the button and by the dialog's OK action. Cancel needs no listener, because closing the dialog is all it has to do, and the text in the field is left alone. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and the user is in the editor again.

The dialog itself needs a little care. Two quick touches on the button could otherwise stack two questions, so I keep a reference and do not open another while one is showing. The activity may also be destroyed with the question open, for example on rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. The start text is worked out again from the intent in onCreate, so text restored afterwards is still compared with the right value.

A test should pin down four things. Without the extra, changed text still leaves at once with RESULT_CANCELED. With it, changed text keeps the activity open through either back route, and OK then finishes it with RESULT_CANCELED. Untouched text, including a start text longer than the limit, and text differing only by outer spaces both leave without a question. Cancel keeps the typed text and the open screen. The existing comments describe back as leaving unconditionally, so I bring them into line with the new option as well.

@@ -3,11 +3,14 @@
  * from the intent, and keeps a live character count under the field. A TextWatcher refreshes the
  * count on every edit, and updateCount also runs once after the start text is set. onSaveClicked
  * ends the screen with RESULT_OK and the trimmed text, while onBackClicked ends it with
- * RESULT_CANCELED and no data.
+ * RESULT_CANCELED and no data. When the intent carries a discard prompt and the text has changed,
+ * both the title bar button and the system back key ask with that prompt before leaving.
  */
 package com.garriVex.ui.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +26,8 @@
 /**
  * 通用文本编辑 (如群名称): 标题、原内容、长度上限; "保存" 带回新内容.
  * Extras: "extra_title", "extra_content", "extra_hint", "extra_max_length" (0 = no limit).
+ * Optional "extra_discard_prompt": question asked before leaving with unsaved changes
+ * (absent = leave at once).
  * Result (RESULT_OK): "extra_content" the edited text (trimmed).
  */
 public class EditContentActivity extends ParentActivity {
@@ -31,9 +36,15 @@
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_HINT = "extra_hint";
     public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    public static final String EXTRA_DISCARD_PROMPT = "extra_discard_prompt";
 
     private EditText contentInput;
     private TextView countTip;
+    /** The trimmed text the screen opened with. */
+    private String startText;
+    /** Null means that leaving never asks. */
+    private String discardPrompt;
+    private AlertDialog discardDialog;
     /**
      * Read once from the intent; 0 or below means no limit and a bare count.
      */
@@ -76,6 +87,9 @@
         });
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
         contentInput.setText(content != null ? content : "");
+        // Read back from the field, so that a start text cut by the LengthFilter is no change.
+        startText = contentInput.getText().toString().trim();
+        discardPrompt = getIntent().getStringExtra(EXTRA_DISCARD_PROMPT);
         // Places the caret at the end of the start text.
         contentInput.setSelection(contentInput.getText().length());
         updateCount();
@@ -93,8 +107,50 @@
         countTip.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
     }
 
-    /** Back: leaves without saving. */
+    /** Back: leaves without saving, after the discard question if one is due. */
     void onBackClicked(View view) {
+        if (!askBeforeDiscard()) {
+            leaveWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the discard question if it is wanted and the text has changed; false if not. */
+    private boolean askBeforeDiscard() {
+        // Outer spaces do not count, as saving drops them anyway.
+        if (discardPrompt == null || contentInput.getText().toString().trim().equals(startText)) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(discardPrompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void leaveWithoutSaving() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
